Upgrading the browser database from version 3 to 4 treats saved bookmarks badly. Every migrated bookmark gets the same lastUpdateMillis, so the order in which they were saved is lost, and the 500-row cap later picks its victims arbitrarily. If the old table holds one url twice, or a row without a url, the upgrade fails outright. A table above 500 rows also stays above the cap until the next insert. After an upgrade, bookmarks should keep their saved order, the latest entry for each url should survive, rows without a url should be dropped, and the cap should hold at once.

The 3-to-4 migration builds `bookmark_new` with `url` as its primary key, adds `lastUpdateMillis` to the old table through an ALTER, copies every row and renames the new table to `bookmark`. The ALTER uses one clock value as the column default, so every existing row receives that same value. The comment above the copy says as much: every migrated bookmark shares one `lastUpdateMillis`.

That matters because the trigger in `QUERY_LIMIT_RECORDS` decides what to delete with `ORDER BY lastUpdateMillis DESC LIMIT 500`. When all the values are equal, that ordering says nothing, and SQLite is free to return tied rows in any order. A user above the cap can therefore lose a bookmark saved yesterday while one saved years ago stays. Any screen that sorts by this column probably shows migrated bookmarks in no meaningful order either, though that depends on queries elsewhere.

The second problem is the copy itself. It is a plain `INSERT INTO ... SELECT` without a filter, and the target declares `url` as `TEXT NOT NULL` and as the primary key. Two old rows with one url violate the key, and a null url violates NOT NULL. Either one makes `execSQL` throw, so the migration fails. Room runs migrations in a transaction, so the old data survives, but the next open attempts the same migration and fails again. Whether version 3 really permitted such rows depends on its entity. The comment that the new table keys on url suggests that the old one probably did not, and a migration should not gamble on it.

The third gap is smaller. The trigger fires only after an insert, and it is created after the rows have been copied. A migrated table with more than 500 rows therefore stays oversized until somebody saves another bookmark. I want the cap to hold when the migration finishes, and I want that to happen only once the timestamps carry a real order, because trimming tied rows would just make the arbitrary loss happen sooner.

The old table has no timestamp, since the ALTER could not add the column if it already existed. The best evidence of age left is `ROWID`. For ordinary inserts SQLite assigns one more than the current maximum, so a higher `ROWID` means a later save. If the old entity declared an integer primary key, `ROWID` is an alias for it, which is equally good as long as the key was auto-generated. I should check that against the version 3 schema, but even in the worst case the result is a stable order instead of none.

I derive each timestamp as the migration time minus the largest `ROWID` plus the row's own `ROWID`. The newest row gets the migration time exactly, and older rows fall behind it by one millisecond per step. No row is dated after the migration, so with a sane clock a bookmark saved later sorts ahead of all migrated ones. Counting the newer rows with a correlated subquery would close the gaps left by deleted rows, but it is quadratic and gains nothing, because only the relative order matters.

Take three old rows with `ROWID` 1, 2 and 3, urls a, b and c, and a clock reading of 1700000000000. Under the present lines all three end up with the single value that the ALTER took from the clock. Under the new lines a gets 1699999999998, b gets 1699999999999 and c gets 1700000000000, so descending order gives c, b, a. If the third url is a again, the present copy throws on the primary key. The new copy keeps row 3 for a with 1700000000000 and row 2 for b with 1699999999999.

For duplicates I select only rows whose `ROWID` is the maximum within their `url` group. `INSERT OR REPLACE` would also get past the key conflict, but then the winner depends on the order in which the SELECT yields rows, and it still would not accept a null url, because that column has no default to fall back on. The grouped subquery states the rule directly, and `displayName` and `imgSrc` come together from the latest row instead of being mixed. Rows with a null url are filtered out explicitly, since the new table has no place for them and a bookmark without an address is useless.

With the timestamp computed in the SELECT, the ALTER on the old table has no purpose. It modified a table that is dropped a few statements later, so I leave it out. I also read the clock once and use that value for both the column default and the copied rows. The DEFAULT clause stays in the DDL, still as a literal clock value, so the shape of the created table does not change.

For the trim I want exactly the rule that the trigger applies, not a second copy of the 500 and the sort column that could drift. So I pull the DELETE statement into `QUERY_TRIM_RECORDS` and format it into `QUERY_LIMIT_RECORDS`. The formatted trigger text comes out the same as today, down to the whitespace, so the callback on fresh databases installs the same trigger. The new property has to be declared before `QUERY_LIMIT_RECORDS`, because an object initialises its properties in textual order and the other way round would not compile.

The trim runs after the rename, because the statement names `bookmark`. With 502 distinct urls and `ROWID` 1 to 502, the present migration leaves 502 rows, and the next insert removes three from 503, chosen among ties. The new migration leaves the 500 rows that had `ROWID` 3 to 502, and a later insert with a newer timestamp removes only the one that had `ROWID` 3. An empty old table is harmless: `MAX(ROWID)` is null there, but no row uses it.

`BrowserBookmarkRepository` and `MySaveListFragment` obtain the database through `getDatabase` with an application context, and nothing about that call changes. What they can notice is the data after an upgrade: distinct timestamps, one row per url, and at most 500 bookmarks from the first read. Databases already at version 4 never run this migration again, so their tied timestamps stay as they are; the lost order cannot be recovered there with any confidence.

A migration test should start from a version 3 file and pin down four things: descending `lastUpdateMillis` reproduces reverse insertion order, a repeated url keeps the `displayName` of its latest row, a null url is skipped if that schema admits one, and 502 rows become the newest 500. It should also insert one bookmark afterwards and check that the oldest remaining row disappears, which shows that the trigger is installed and agrees with the trim. A comparison of the trigger SQL between a fresh and a migrated database would guard the shared statement.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the one Room database for the browser. It adds migrations from versions 2 and
  * 3 and a destructive fallback from version 1. An SQLite trigger caps the bookmark table; it is
- * installed through the callback on fresh creation and by the 3-to-4 migration on upgrade, so both
- * paths end with the same row cap.
+ * installed through the callback on fresh creation and by the 3-to-4 migration on upgrade. That
+ * migration also keeps the age order of old bookmarks, reduces them to one row per url and trims
+ * them once, so both paths end with the same row cap.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.db
 
@@ -20,18 +21,28 @@
     private var instance: BrowserDatabase? = null
 
     /**
+     * Keeps the 500 most recently updated bookmarks and deletes the rest. The trigger below runs
+     * this after every insert, and the 3-to-4 migration runs it once on the migrated rows. It has
+     * to be declared before [QUERY_LIMIT_RECORDS], which embeds it.
+     */
+    private val QUERY_TRIM_RECORDS = String.format(
+        "DELETE FROM %s WHERE ROWID NOT IN (\n" +
+                "                     SELECT ROWID FROM %s ORDER BY %s DESC LIMIT %s\n" +
+                "                  )",
+        "bookmark",
+        "bookmark", "lastUpdateMillis", 500
+    )
+
+    /**
      * To prevent the bookmark table from growing beyond 500 records
      */
     val QUERY_LIMIT_RECORDS = String.format(
         "CREATE TRIGGER IF NOT EXISTS bookmark_records_max_limit\n" +
                 "               AFTER INSERT ON %s\n" +
                 "               BEGIN\n" +
-                "                  DELETE FROM %s WHERE ROWID NOT IN (\n" +
-                "                     SELECT ROWID FROM %s ORDER BY %s DESC LIMIT %s\n" +
-                "                  );\n" +
+                "                  %s;\n" +
                 "               END;",
-        "bookmark", "bookmark",
-        "bookmark", "lastUpdateMillis", 500
+        "bookmark", QUERY_TRIM_RECORDS
     )
 
     private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
@@ -43,6 +54,14 @@
         }
     }
 
+    /**
+     * Rebuilds the bookmark table with url as its key and adds lastUpdateMillis.
+     *
+     * The old table has no timestamp, so the age of a bookmark is taken from its ROWID, which grows
+     * with each insert. For a url that was saved several times only the latest row survives, and
+     * rows without a url are dropped. The result is trimmed to the row cap before the trigger
+     * takes over.
+     */
     private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             val tmpTable = "bookmark_new"
@@ -50,8 +69,11 @@
             val lastUpdateTime = "lastUpdateMillis"
             val imgSrc = "imgSrc"
 
-            // The new table keys on url. Its lastUpdateMillis default is the clock value at
-            // migration time, written into the DDL as a literal.
+            // Read once, so that the column default and the copied rows share one reference time.
+            val migrationTime = System.currentTimeMillis().toString()
+
+            // The new table keys on url. Its lastUpdateMillis default is the migration time,
+            // written into the DDL as a literal.
             val createTmpTableQuery = String.format(
                 "CREATE TABLE `%s`(`%s` TEXT NOT NULL, `%s` TEXT,  `%s` TEXT,  `%s` INTEGER NOT NULL DEFAULT %s, PRIMARY KEY(`%s`) )",
                 tmpTable,
@@ -59,34 +81,41 @@
                 "displayName",
                 imgSrc,
                 lastUpdateTime,
-                System.currentTimeMillis().toString(), urlColumn
+                migrationTime, urlColumn
             )
             database.execSQL(createTmpTableQuery)
 
-            // prior to migrating data into tmp table, have to add new column
-            val alterTableQuery = String.format(
-                "ALTER TABLE bookmark ADD COLUMN %s INTEGER NOT NULL DEFAULT %s",
-                lastUpdateTime,
-                System.currentTimeMillis().toString()
+            // The newest row gets the migration time. Every older row lies one millisecond further
+            // back per ROWID step, so sorting by lastUpdateMillis gives the old insertion order.
+            val updateTimeExpression = String.format(
+                "%s - (SELECT MAX(ROWID) FROM bookmark) + ROWID",
+                migrationTime
             )
-            database.execSQL(alterTableQuery)
 
-            // Copies all rows. Each row keeps the timestamp the ALTER just gave it, so every
-            // migrated bookmark shares one lastUpdateMillis value.
-            val copyAllItemsQuery = String.format(
-                "INSERT INTO %s(%s, %s, %s, %s) SELECT url, displayName, imgSrc, %s FROM bookmark",
+            // Copies the latest row of each url. Duplicates or a missing url would violate the
+            // constraints of the new table and abort the whole migration.
+            val copyLatestItemsQuery = String.format(
+                "INSERT INTO %s(%s, %s, %s, %s)\n" +
+                        "SELECT url, displayName, imgSrc, %s FROM bookmark\n" +
+                        "WHERE url IS NOT NULL AND ROWID IN (\n" +
+                        "   SELECT MAX(ROWID) FROM bookmark GROUP BY url\n" +
+                        ")",
                 tmpTable,
                 urlColumn,
                 "displayName",
                 imgSrc,
                 lastUpdateTime,
-                lastUpdateTime
+                updateTimeExpression
             )
-            database.execSQL(copyAllItemsQuery)
+            database.execSQL(copyLatestItemsQuery)
 
             database.execSQL("DROP TABLE bookmark")
 
             database.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tmpTable, "bookmark"))
+
+            // The trigger only fires on later inserts, so the migrated rows are trimmed here.
+            database.execSQL(QUERY_TRIM_RECORDS)
+
             // Room's onCreate callback does not run on upgrades, so migrated databases get the
             // trigger here.
             database.execSQL(QUERY_LIMIT_RECORDS)
